In the paused recording bar, a seek position can outlive the playback it was made in. If playback of the recording ends while a seek position is still set, that value is kept, and the next time the bar shows playback it sits at the old spot instead of following the player. The same can happen when the bar moves on to a different recording. A seek position should count only for the recording and the stretch of playback it was made in; new playback must start from live progress, and seeking must keep working there.

The seek position is a state object that the composable creates with null and stores in a slot that is filled once and never refilled. Nothing ties that slot to the recording or to whether playback is showing. Whatever was last written to it is what every later pass reads, for as long as the composable itself stays in the composition.

That matters because the seek position wins over the player. In the playback branch, progress takes the seek position first, then the playback progress, then 0. A leftover value is therefore not a brief flicker: it hides live progress until something writes null. The seek action is probably what clears the value once a seek is done, but that relies on the gesture finishing. If the recording stops playing in the middle of a drag, the playback bar leaves the screen and its callbacks may never run.

Take a recording dragged to 0.7 just as playback ends. The slot holds 0.7, and the preview bar replaces the playback bar. The user presses play again and the player reports 0.1. Under the present lines the remembered state still holds 0.7, so the bar shows 0.7 and stays there while the audio moves on. With the state belonging to the playback branch, the second playback finds an empty slot, creates a state holding null, and the bar shows 0.1.

The natural home for this state is therefore inside the playback replace group, since nothing in the preview branch needs it. The two branches already use groups with distinct keys, and Compose discards the slots of a replace group when another takes its place. Moving the state there gives it the lifetime of the visible playback bar without extra bookkeeping. Switching between playing and paused does not disturb it, because isPlayingRecording accepts both states for the matching message id.

Leaving the branch does not cover one case: the recording key can change while isPlayingRecording is true on both passes, if the audio state moves to the new recording in the same pass. Say the key goes from 41 to 42 with 0.7 still set, and the new recording is at 0.2. The group survives, so a plain slot inside it would still give 0.7. Checking the recording key next to the slot replaces the state, and the bar shows 0.2. When the audio state lags behind the key instead, the message id no longer matches and the branch is left anyway.

I considered keeping the state where it is and writing null to it when playback ends or the key changes. That means writing state during composition or adding another effect, and it leaves a race: a seek coroutine started for the old recording could still write to the object the new one reads. A fresh object avoids this, as a late write from an old action lands on a state the bar no longer uses.

Replacing the object means everything that captures it has to follow. The seek action is already rebuilt on a new recording key, which happens to coincide with a new seek state inside the group. I still want the state named among its inputs, so the lambda's correctness does not hang on two separate checks agreeing. The setter is the one that would really break: it is created once, on the grounds that seekPosition never changes. Left like that, a drag after a key change would write to the abandoned state while progress reads the new one. It needs an invalidation check like the other actions.

There is a less obvious consequence in the flags passed to PlaybackBar. The second flags word contains 0x30, and going by the argument order that slot is seekPositionSetter, directly before sharedTransitionScope at 0x380. Both lower bits set is Compose's way of saying an argument never changes. Once the setter can be replaced, that claim is false, and a child trusting it could keep the old setter. Leaving the slot at zero makes the child compare the argument itself, which is always safe and costs one check. The other masks in that word stay as they are.

One behaviour deserves a check: if a seek briefly puts the player in a state that is neither playing nor paused, the branch is left and the seek position is dropped. The playback bar would already disappear at that moment, so I think starting again from live progress is right.

A test should compose the bar in playback, set a seek position of 0.7, move the audio state away and back with progress 0.1, and expect 0.1. A second should change the recording key and the matching audio state together, expect live progress, then drag again and expect the bar to follow the drag, which pins down the setter and its flags. A third should toggle between playing and paused on one recording and expect a set seek position to survive.

@@ -1,11 +1,11 @@
 /*
  * Composable that draws the bar for a paused voice recording. It records which arguments changed
- * in a dirty bit set, resolves the analytics default, and remembers a coroutine scope, a
- * seek-position state and a set of action lambdas, rebuilding each lambda only when one of its
- * inputs changed. If the player's current audio carries this recording's local id, it shows
- * RecordingPlaybackBar.PlaybackBar with live progress and seeking; otherwise it shows
- * RecordingPreviewBar.PreviewBar. Finally it registers PausedRecordingBarRestart so Compose can
- * rerun the function with the same arguments.
+ * in a dirty bit set, resolves the analytics default, and remembers a coroutine scope and a set
+ * of action lambdas, rebuilding each lambda only when one of its inputs changed. If the player's
+ * current audio carries this recording's local id, it shows RecordingPlaybackBar.PlaybackBar with
+ * live progress and seeking, and remembers a seek position for that recording until the playback
+ * bar goes away; otherwise it shows RecordingPreviewBar.PreviewBar. Finally it registers
+ * PausedRecordingBarRestart so Compose can rerun the function with the same arguments.
  */
 package unnamed;
 
@@ -104,14 +104,6 @@
             // progressState comes from xwa.G over the view model's playbackProgress value; the
             // bar's progress falls back to it when no seek position is set.
             b9f progressState = xwa.G((u69) chatDetailViewModel.playbackProgress.getValue(), null, composerImpl, 48);
-            Object seekValue = composerImpl.rememberedValue();
-            if (seekValue == empty) {
-                // seekPosition starts as null and is remembered once, so later passes keep
-                // whatever value was last written to it.
-                seekValue = s1h.D(null);
-                composerImpl.updateRememberedValue(seekValue);
-            }
-            yza seekPosition = (yza) seekValue;
             // The player works on this recording when its message id carries the local recording key.
             boolean isPlayingRecording = uiAudioState instanceof ChatAudioState.Playing
                     && Intrinsics.areEqual(((ChatAudioState.Playing) uiAudioState).getAudio().getMessageId(), "playback_local_recording_id_" + recordingKey)
@@ -154,6 +146,17 @@
             // isPlayingRecording flips between passes.
             if (isPlayingRecording) {
                 composerImpl.startReplaceGroup(1523173093);
+                // The seek position is remembered inside this group, so it is dropped together with
+                // the playback bar and the next playback starts again from null. A new recording
+                // key also replaces the state, which covers a switch of recording that never
+                // leaves this branch; a late write from an old action then hits the old state.
+                boolean seekKeyChanged = composerImpl.changed(recordingKey);
+                Object seekValue = composerImpl.rememberedValue();
+                if (seekKeyChanged || seekValue == empty) {
+                    seekValue = s1h.D(null);
+                    composerImpl.updateRememberedValue(seekValue);
+                }
+                yza seekPosition = (yza) seekValue;
                 Float value = (Float) seekPosition.getValue();
                 float progress;
                 // Progress takes the seek position first, then the playback progress, then 0.
@@ -185,7 +188,7 @@
                     composerImpl.updateRememberedValue(audioStateValue);
                 }
                 Function0 audioStateAction = (Function0) audioStateValue;
-                boolean invalidSeek = composerImpl.changedInstance(scope) | composerImpl.changedInstance(chatDetailViewModel) | composerImpl.changedInstance(resolvedAnalytics) | composerImpl.changed(recordingKey);
+                boolean invalidSeek = composerImpl.changedInstance(scope) | composerImpl.changedInstance(chatDetailViewModel) | composerImpl.changed(seekPosition) | composerImpl.changedInstance(resolvedAnalytics) | composerImpl.changed(recordingKey);
                 Object seekActionValue = composerImpl.rememberedValue();
                 if (invalidSeek || seekActionValue == empty) {
                     seekActionValue = new SeekRecordingAction(scope, chatDetailViewModel, seekPosition, resolvedAnalytics, recordingKey, 0);
@@ -193,10 +196,12 @@
                 }
                 analytics = resolvedAnalytics;
                 Function1 seekAction = (Function1) seekActionValue;
+                // The setter captures only seekPosition. It is rebuilt when a new seek state takes
+                // the place of the old one, so that drags always write to the state that progress
+                // reads.
+                boolean seekPositionChanged = composerImpl.changed(seekPosition);
                 Object setterValue = composerImpl.rememberedValue();
-                // The setter captures only seekPosition, which stays the same object after the
-                // first composition, so it is created once with no invalidation check.
-                if (setterValue == empty) {
+                if (seekPositionChanged || setterValue == empty) {
                     setterValue = new StateValueSetter(seekPosition, 8);
                     composerImpl.updateRememberedValue(setterValue);
                 }
@@ -207,13 +212,15 @@
                 // onClearRecording's 0xc00 shifted left by 12 lands in 0x1c00000.
                 int shiftedRight = dirty >> 6;
                 // In the second flags word, sharedTransitionScope, animatedVisibilityScope and
-                // modifier move right by 6 into 0x380, 0x1c00 and 0xe000.
+                // modifier move right by 6 into 0x380, 0x1c00 and 0xe000. The slot before them,
+                // 0x70, belongs to seekPositionSetter and stays at zero: the setter can be
+                // replaced, so PlaybackBar has to compare it itself.
                 int shiftedLeft = dirty << 3;
                 RecordingPlaybackBar.PlaybackBar(visible, uiState, uiAudioState, progress, scopeAction, playAction, foregroundAction,
                         onClearRecording, chatAction, audioStateAction, seekAction, seekPositionSetter, sharedTransitionScope,
                         animatedVisibilityScope, modifier, null, composerImpl,
                         shiftedRight & 0xe | shiftedLeft & 0x70 | shiftedLeft & 0x380 | dirty << 12 & 0x1c00000,
-                        shiftedRight & 0x380 | 0x30 | shiftedRight & 0x1c00 | shiftedRight & 0xe000);
+                        shiftedRight & 0x380 | shiftedRight & 0x1c00 | shiftedRight & 0xe000);
                 composerImpl.endReplaceGroup();
             } else {
                 analytics = resolvedAnalytics;
